The request rules tests only ever look at what a cache hands back on success. The load helper keeps the response and drops the error, so no test can check that a cache load which must reach the server actually reports a failure. It is also unchecked whether the cafe cache, like the connections cache, still answers its stored channel code once the server is gone. Both should be covered.

The `load` helper gives the cache call a `RequestListener` whose `onFinally` stores only the response. It waits with `until` for the first answer and returns it. Its own comment says that on a failure the caller gets whatever response came with the error. So a test can never tell a failed load apart from a successful one: the `VolleyError` is thrown away.

The connections test already checks behaviour with the server stopped. The cache returns the same object, and the uncached path fails. It checks the uncached path through `send(GRequests.connectionsRequest())`, because `send` exposes `success` and `error`. The cafe cache has no such uncached request to compare against. The interesting failure there is the cache itself deciding to fetch, which happens when the channel code changes, and that can only be observed through the listener. So the gap is in the helper, not just in a missing test.

I add a sibling helper that collects the error instead of the response. It uses the same anonymous `RequestListener<T>(true)`, the same thread-safe collection through a list read only after `until`, and returns the first error. I keep it separate instead of changing `load` to return a pair. `load` is used with `assertSame` and field reads throughout, and a pair type would make every one of those call sites noisier for the sake of one case. Since the type parameter cannot be inferred from a `VolleyError` return, callers write `this.<CafeResponse>loadError(...)`, the same way the file already writes `this.<CafeResponse>load(...)`. I also mend the comment in `load` so it points at the new helper for failures.

The new test mirrors the setup of the existing cafe test: two channels, 11 for "en" and 12 for "ja", then `initGlobal` with "en". A load with no code should pick channel 11, as the existing test asserts. Then the server stops. Today, a second load with code "en" is only ever checked while the server is running. Under the new test it must still return the very same `CafeResponse`, so no request was made. A load with "ja" under the present helper would hand back only a response, possibly null, with nothing saying it failed. With the new helper it must hand back a non-null error.

There are edge cases. If the listener is ever called on success with a null error, `got` still becomes non-empty, `until` ends, and the `assertNotNull` fails loudly instead of hanging, which is what a test should do. Whether the stored channel id stays at 11 after the failed "ja" fetch is probably true, but it still has to be checked against the cache code, so I do not assert it here. The cafe load probably relies on the connections cache filled during the first load, which is why the first load happens before `server.stop()`. No existing check is loosened. `load` keeps its signature and behaviour, and only its comment changes.

@@ -46,8 +46,22 @@
             @Override
             public void onFinally(T response, VolleyError error) {
                 // Only the response is kept, so on a failure the caller gets whatever response
-                // came with the error.
+                // came with the error; `loadError` is the way to see the error itself.
                 got.add(response);
+            }
+        });
+        until(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /** What error a cache's listener got, null when it answered without one. */
+    private <T extends Response> VolleyError loadError(Consumer<RequestListener<T>> call) {
+        // Collected the same way as in `load`, but keeping the error instead of the response.
+        final List<VolleyError> got = new ArrayList<>();
+        call.accept(new RequestListener<T>(true) {
+            @Override
+            public void onFinally(T response, VolleyError error) {
+                got.add(error);
             }
         });
         until(() -> !got.isEmpty());
@@ -92,6 +106,21 @@
         assertEquals(12, ja.channelId);
         assertEquals("Renamed", ja.cafeName);
         assertEquals(12, CacheRequests.getChannelId());
+    }
+
+    @Test
+    public void cafeCacheOutlivesTheServerButANewCodeFails() {
+        community.addChannel(CAFE_ID, 11, "en", "English");
+        community.addChannel(CAFE_ID, 12, "ja", "Japanese");
+        Glink.initGlobal(game, ExampleGameActivity.CLIENT_ID, CAFE_ID, "en");
+        CafeResponse picked = load(l -> CacheRequests.loadCafeResponse(game, null, l));
+        assertEquals(11, picked.channelId);
+
+        server.stop();
+        // The same code is still answered from the cache, as the connections are.
+        assertSame(picked, this.<CafeResponse>load(l -> CacheRequests.loadCafeResponse(game, "en", l)));
+        // A different code has to reach the stopped server, so its listener gets an error.
+        assertNotNull(this.<CafeResponse>loadError(l -> CacheRequests.loadCafeResponse(game, "ja", l)));
     }
 
     @Test
